A conversation opened from a plain piece of text is never written to the database, so it exists only in the running chat screen. When Android recreates that screen, after a configuration change or after reclaiming the process, the whole exchange is lost and the opening text is sent to the model again as if it were new. The recreated screen should show the conversation as it was, with its times and its place in the ongoing context, and should not ask the opening question twice. A question still waiting for its answer should get one. Chats opened from a model stay as they are.

The screen has two ways in, and the free-text one, where mStrSendInit is non-empty, is the fragile one. The comment on mStrSendInit says that neither messages nor the summary are stored in that mode, so the rows in the adapter are the only copy of the conversation. MainActivity opens the screen in exactly this way, with a bare string, so this is an ordinary path through the program.

The trouble starts when Android destroys the activity and creates it again. The intent survives recreation, so mStrSendInit is probably filled with the same text as before. The free-text branch of init then calls addFirstWelcome, puts mStrSendInit into the input box and calls sendData without any condition. Nothing there distinguishes a first launch from a recreation, so the old rows are gone and the opening question goes out a second time.

A concrete case makes this plain. Suppose the extra is "Hello", the reply has arrived, and the user has asked "Why?" and received a second reply. The list holds five rows: the welcome row, two questions and two replies. After a recreation, the present lines produce the welcome row, "Hello" and a waiting row, and they start a new request. With the new lines the same recreation shows all five rows again and sends nothing.

The natural place for this data is the saved instance state. Writing free-text rows to the database would also keep them, but this mode deliberately avoids the database, and stored rows tagged "definal" would need their own clean-up rules. Declaring configChanges in the manifest would cover configuration changes only, and it would do nothing when the system reclaims the process. The instance state covers both cases and disappears when the user finishes the screen, which is the lifetime that an unsaved conversation should have.

The next question is where to read the state. onRestoreInstanceState runs after onCreate, so if init runs during onCreate, as it probably does, the opening text would already be on its way by then. initContentView, however, already receives savedInstanceState. It returns the layout id, and init looks up views in that layout, so initContentView has to run first. I therefore keep the bundle in a restoredState field there and read it in init, which leaves the base class alone.

I save the rows as four parallel lists: roles, times, time labels and contents. These are the values that vary between rows in this mode, because the modelType is always "definal". When restoring, I build each ChatInfo with isIgnore false and id 0, the same values that a freshly sent row probably gets. The ids matter, because the code that selects the request context probably looks at them. Keeping the original times also means that the time label on the next question is still judged against the real previous message.

Two kinds of row must not be saved. The waiting row, with role 2, is a placeholder for a request that belongs to the old activity, and restoring it would leave a loading animation that nothing removes. The welcome row is added by addFirstWelcome before the restore step runs, so saving it would show it twice. Filtering on role and isIgnore leaves only real questions and replies.

A recreation in the middle of an answer needs a decision. The old request reports to the old activity, so the new one would show the question with no reply and no way to get one short of typing it again. I save a flag that is true when isResponse is set and the last kept row is a question, and in that case the new activity adds a waiting row and requests the reply again. This can repeat a request that the old activity had already started, but the present code sends again after every recreation, so this is never worse. If part of the reply has already arrived, the last row has role 0 and I leave the conversation as it stands.

That repeat needs the same three steps that end sendData: adapter.showWaiting(), isResponse = true and requestData(). I move them into awaitReply, which both paths call. Calling sendData itself would be wrong here, because it takes its text from the input box and records a user row, so the question would appear twice. Sharing the three steps also means that the flag and the waiting row cannot drift apart between the two paths.

continuousPosition has to travel with the rows. Its comment describes it as the locked position in a continuous chat, and RequestDataListener sets it to data.size - 2 over a filtered list, so it is an index into the real messages. If the rows came back while the position returned to -1, the next request could include messages that had already been cut from the context. Saving the position keeps the next request in line with what the user would have got without the recreation.

Size is the other risk. Instance state passes through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long conversation with long answers could get there. I therefore keep the newest rows up to 100,000 characters of content, which is roughly 200 kilobytes as UTF-16, and drop older ones. The newest row is always kept, even when it alone exceeds the limit, because a pending question must not vanish.

Dropping rows shifts every index, so the saved position has to move by the same amount. Take 40 messages of 4,000 characters each with continuousPosition at 30. The newest 25 add up to exactly 100,000, which is still allowed, and the 26th would exceed the limit, so 15 rows are dropped and the position is saved as 15. The first message after the lock is then index 16 of the restored list, which was index 31 before. If more rows are dropped than the position covers, the value stops at -1, the usual starting value.

An empty conversation is a separate case. If the user deletes a failed opening message, only the welcome row remains and the saved arrays are empty. That must still count as restored, otherwise the deleted question would be sent again. The restore function therefore decides by the presence of the keys, and returns false only when no free-text state was saved. Chats opened from a model never write these keys, because onSaveInstanceState returns early when mStrSendInit is empty, and init consults the state only in the free-text branch.

A test should launch the screen with a string, wait for the reply, recreate the activity and check that the roles, contents and times match and that no further question appears. A second test should recreate while isResponse is true and check that there is one question, then one reply, and that isResponse ends up false. A third should exceed the character limit and check both the kept rows and the shifted continuousPosition. The comments that say the text is always sent at once need correcting too, since that now holds only for a first launch.

@@ -2,7 +2,8 @@
  * Runs a chat screen with an AI model: messages sit in a RecyclerView, each turn is saved under a
  * modelType in a local database, and replies arrive through AiInterface. A ModelInfo extra opens a
  * named model whose stored history pages in on pull-to-refresh; a string extra sends that text at
- * once and skips every database write. sendData records the user row, adds a waiting row, sets
+ * once, skips every database write, and refills its rows from the saved instance state when the
+ * screen is recreated. sendData records the user row, adds a waiting row, sets
  * isResponse and calls requestData, whose StreamCallBack appends reply rows on the UI thread,
  * removes the waiting row and clears isResponse. filterContinuousList uses continuousPosition to
  * choose which recent messages go out as context, and a welcome row marked isIgnore heads each
@@ -100,18 +101,25 @@
     var onDestroyFlag = false
     /**
      * Non-empty only for the string-extra entry and serves as the mode switch: rows use "definal"
-     * as modelType, no system prompt is sent, and neither messages nor the summary are stored.
+     * as modelType, no system prompt is sent, and neither messages nor the summary reach the
+     * database; the rows are kept only in the saved instance state.
      */
     internal var mStrSendInit: String = ""
 
     /** 连续聊天时锁定的记录的锁定位置 **/
     internal var continuousPosition = -1
 
+    /**
+     * The state handed to initContentView, kept for init to read; null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
     override fun isUserEvent(): Boolean = true
 
     /**
      * Reads the extras, sets up one of three title-bar variants, wires the back button, then
-     * either loads history and the welcome row or sends the passed-in text at once.
+     * either loads history and the welcome row, or restores the free-text conversation, or sends
+     * the passed-in text at once when there is nothing to restore.
      */
     override fun init() {
 
@@ -222,9 +230,11 @@
             addFirstWelcome()
             // The free-text mode has no stored history, so pull-to-refresh is turned off.
             viewBinding.swipeRefresh.isEnabled = false
-            viewBinding.editText.setText(mStrSendInit)
-            // Sends the passed-in text straight away, through the same path as the send button.
-            sendData()
+            if (!restoreFreeTextRows()) {
+                viewBinding.editText.setText(mStrSendInit)
+                // Sends the passed-in text straight away, through the same path as the send button.
+                sendData()
+            }
         }
     }
 
@@ -514,6 +524,32 @@
         adapter.setNewData(list)
     }
 
+    /**
+     * Puts the rows saved by onSaveInstanceState back below the welcome row and, when the last
+     * question was still unanswered, requests its reply again. Returns false only when no
+     * free-text state was saved; an empty saved conversation still counts as restored.
+     */
+    private fun restoreFreeTextRows(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val roles = state.getIntArray(STATE_ROLES) ?: return false
+        val times = state.getLongArray(STATE_TIMES) ?: return false
+        val showTimes = state.getStringArrayList(STATE_SHOW_TIMES) ?: return false
+        val contents = state.getStringArrayList(STATE_CONTENTS) ?: return false
+
+        for (i in roles.indices) {
+            adapter.data.add(
+                ChatInfo("definal", roles[i], times[i], showTimes[i], contents[i], false, 0)
+            )
+        }
+        adapter.notifyDataSetChanged()
+        viewBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
+        continuousPosition = state.getInt(STATE_CONTINUOUS_POSITION, -1)
+
+        if (state.getBoolean(STATE_AWAITING_REPLY)) awaitReply()
+        return true
+    }
+
     /** 清空当前模型的聊天记录 **/
     private fun clearChatHistory() {
         // The database delete runs in a coroutine while the in-memory reset below happens at once;
@@ -553,6 +589,13 @@
             str, 1, System.currentTimeMillis(), viewBinding?.editText?.text.toString()
         )
         viewBinding.editText.setText("")
+        awaitReply()
+    }
+
+    /**
+     * Shows the waiting row and requests a reply to the question at the end of the list.
+     */
+    private fun awaitReply() {
         adapter.showWaiting()
         isResponse = true
         requestData()
@@ -836,11 +879,53 @@
     }
 
 
+    /**
+     * Saves the free-text conversation, which has no other copy. Chats with a ModelInfo are
+     * skipped because their rows are in the database.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (TextUtils.isEmpty(mStrSendInit)) return
+
+        // The welcome row is added again by init, and the waiting row belongs to this screen's
+        // own request.
+        val rows = adapter.data.filter { it.role != 2 && !it.isIgnore }
+
+        // Walks back from the newest row, which is always kept, until the limit is exceeded.
+        var first = rows.size
+        var length = 0
+        while (first > 0) {
+            length += rows[first - 1].content.length
+            if (first < rows.size && length > MAX_SAVED_CHARS) break
+            first--
+        }
+        val kept = rows.subList(first, rows.size)
+
+        outState.putIntArray(STATE_ROLES, kept.map { it.role }.toIntArray())
+        outState.putLongArray(STATE_TIMES, kept.map { it.time }.toLongArray())
+        outState.putStringArrayList(STATE_SHOW_TIMES, ArrayList(kept.map { it.showTime }))
+        outState.putStringArrayList(STATE_CONTENTS, ArrayList(kept.map { it.content }))
+        // Moves the locked position back by the number of older rows left out.
+        outState.putInt(STATE_CONTINUOUS_POSITION, maxOf(-1, continuousPosition - first))
+        outState.putBoolean(STATE_AWAITING_REPLY, isResponse && kept.lastOrNull()?.role == 1)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredState = savedInstanceState
         return R.layout.activity_chat_ai
     }
 
     companion object {
+        private const val STATE_ROLES = "STATE_ROLES"
+        private const val STATE_TIMES = "STATE_TIMES"
+        private const val STATE_SHOW_TIMES = "STATE_SHOW_TIMES"
+        private const val STATE_CONTENTS = "STATE_CONTENTS"
+        private const val STATE_CONTINUOUS_POSITION = "STATE_CONTINUOUS_POSITION"
+        private const val STATE_AWAITING_REPLY = "STATE_AWAITING_REPLY"
+
+        /** Keeps the saved state well below the size limit of a Binder transaction. */
+        private const val MAX_SAVED_CHARS = 100000
+
         @JvmStatic
         fun startActivity(context: Context, info: ModelInfo) {
             val intent = Intent(context, ChatAiActivity::class.java)
